Changing the bilirubin unit wipes out whatever level has already been typed, so someone who enters a value and then notices the wrong unit has to work it out and type it again. When the unit changes, an entered level should be carried over into the newly chosen unit, and only text that cannot be read as a number should be cleared.

The spinner listener set up in onViewCreated reacts to every selection by calling edtBilirubin.setText("") and then storing the chosen name in selectedUnit. Clearing the field does stop a number typed for one unit from being read as the other, but it also throws away a valid entry the user may simply have typed before picking the unit. The conversion factor is already fixed elsewhere in the fragment: mg/dL is multiplied by 17.2 to reach micromol/litre, and spinner position 0 is mg/dL while position 1 is micromol/litre, as the comment on unitList states. So the field can be translated rather than emptied.

To convert, the listener has to know which unit the typed number was in. The listener only receives the new position, and by the time it runs the spinner already reports the new selection, so getSelectedItemPosition does not give the old unit. I keep a lastUnitPosition field, starting at -1, and update it after each selection. I reset it to -1 in onViewCreated before attaching the listener, because a fragment instance can outlive its view, and a stale position would otherwise convert a value that belongs to a fresh view. A small helper, convertLevel, takes the text and the from and to positions. It multiplies by 17.2 when going from position 0 to position 1, divides by 17.2 in the other direction, and rounds to one decimal place. I round with Math.round and format with String.valueOf rather than String.format, because String.valueOf always writes a dot, and the value must parse back through Float.parseFloat in submitCalculation whatever the device locale is.

Edge cases keep the old safety. When there is no previous unit (lastUnitPosition is -1, which is the case for the first selection event after the view is built), when the text is empty, or when Float.parseFloat throws, the helper returns an empty string, so the field is cleared exactly as it is today. If the from and to positions are the same, the text is returned untouched so that "12" does not become "12.0". The submit checks, the extras and selectedUnit keep behaving as they do now.

For example, with 10 typed while mg/dL is selected, switching to micromol/litre today leaves an empty field. With the change, it shows "172.0", which submitCalculation then reads as 172 micromol/litre, the same amount it would have sent for 10 mg/dL. Going the other way, 200 micromol/litre becomes "11.6", because 200 / 17.2 is about 11.63. Rounding means that switching back gives 199.5 rather than 200, a loss I accept at one decimal place.

A test should pin down the initial selection clearing the field, 10 converting to 172.0 and 200 converting to 11.6, and text that is not a number still being cleared.

@@ -41,6 +41,11 @@
      * null until a selection event arrives.
      */
     private String selectedUnit;
+    /**
+     * Spinner position of the unit the typed level is currently in, or -1 before the first
+     * selection event; used to convert the level when the unit changes.
+     */
+    private int lastUnitPosition = -1;
 
     @BindView(R.id.edtGestation)
     EditText edtGestation;
@@ -96,12 +101,15 @@
         spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, unitList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnUnit.setAdapter(spinnerAdapter);
+        lastUnitPosition = -1;
         spnUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                // Clearing the level when the unit changes keeps a number typed for one unit from
-                // being read as the other.
-                edtBilirubin.setText("");
+                // A level already typed is converted into the new unit so the same amount is kept;
+                // anything that cannot be converted is cleared, so a number typed for one unit is
+                // never read as the other.
+                edtBilirubin.setText(convertLevel(edtBilirubin.getText().toString(), lastUnitPosition, position));
+                lastUnitPosition = position;
                 selectedUnit = parent.getItemAtPosition(position).toString();
             }
 
@@ -110,6 +118,32 @@
 
             }
         });
+    }
+
+    /**
+     * Converts a typed level between spinner positions (0: mg/dL, 1: micromol/litre), rounded to
+     * one decimal place. Returns an empty string when there is no previous unit or the text is
+     * not a number, and the text unchanged when the unit is the same.
+     */
+    private String convertLevel(String level, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || TextUtils.isEmpty(level)) {
+            return "";
+        }
+        if (fromPosition == toPosition) {
+            return level;
+        }
+        try {
+            float value = Float.parseFloat(level);
+            if (fromPosition == 0 && toPosition == 1) {
+                value *= 17.2;
+            } else if (fromPosition == 1 && toPosition == 0) {
+                value /= 17.2;
+            }
+            return String.valueOf(Math.round(value * 10) / 10f);
+        } catch (NumberFormatException e) {
+            e.fillInStackTrace();
+            return "";
+        }
     }
 
     @OnClick(R.id.btnGo)
